Rows in the key list can show information that belongs to a different key. When a row is reused while scrolling, any field that is missing or empty for the new entry is simply skipped. That field keeps the previous entry's value: the online or offline label, the status icons, the name or the last open time. Users can end up seeing wrong connectivity states for a key.

Every row should reflect only its own entry. A missing status should show no icon. A missing name, label or time should show nothing, rather than a leftover from another key.

The adapter's getView reuses the row passed in as convertView and pulls its holder back out of the tag. It then walks through the entry's fields one by one. Every field is wrapped in a `!TextUtils.isEmpty(...)` check, and each check has no else branch. So when a value is null or empty, the code never touches the matching view. On a freshly inflated row that just leaves the layout's defaults in place. On a recycled row it leaves whatever the previous entry wrote there. The class comment and the comment above the time field both admit this outright, so this is the documented behaviour, not a guess. It is still the wrong behaviour for a status list.

The cause is structural. The binding code only ever writes when it has data, and it never resets. A ListView recycles rows constantly while scrolling, so any entry with a gap in its data inherits the gap-filler from an unrelated key. The Wi-Fi case is the worst, because two views are involved: the "在线"/"离线" label and the icon both stay as they were. A key whose Wi-Fi state is unknown can therefore be shown as online.

Take a concrete case. A row first shows entry A, with is_WIFI "Y", is_QRC "Y" and some last_open_time string. Scrolling then reuses that row for entry B, with is_WIFI null, is_QRC "" and last_open_time "". Under the present lines, B's row reads "在线" with icon_2x46 and icon_2x48, and shows A's time. Under the new lines, the Wi-Fi label is set to "", the Wi-Fi and QR icons are cleared and made INVISIBLE, and the time text is set to "". An entry with is_QRC "N" shows icon_2x51 in both versions. A lowercase "y" also shows icon_2x51 in both, because the comparison stays exact.

I want every view in the row to be written on every call, whatever the data says. The simplest way is to give each branch an explicit "missing" outcome. All four flags share an identical shape: exactly "Y" picks one drawable, any other non-empty value picks another. So instead of adding four more else branches, I fold that shape into one private helper, bindFlagIcon. It takes the ImageView, the flag and the two drawable ids. The door image, Wi-Fi icon, Bluetooth icon and QR icon all go through it with the same drawable pairs they use today: icon_2x43/icon_2x45, icon_2x46/icon_2x49, icon_2x47/icon_2x49 and icon_2x48/icon_2x51. A second small helper, bindText, sets a text or clears it to "", and the name and time fields use it. The Wi-Fi label stays inline, since it is the only flag that also drives text. It becomes a three-way if: empty gives "", "Y" gives "在线", anything else gives "离线".

For a missing flag I considered falling back to the "no" drawable. That is what a quick else branch would suggest, but it would turn "unknown" into "offline" or "invalid", which is still a false statement about the key. Hiding the icon says nothing, and that is the honest rendering of no data. I use View.INVISIBLE rather than GONE so the row's layout does not shift depending on which flags an entry happens to carry. I also set the drawable to null alongside the visibility change, so a hidden icon never holds a stale image that could reappear if something else flips its visibility.

Hiding introduces the one edge case that really matters. Once a row has had an icon made INVISIBLE, the next entry bound to that row may have the flag present. So the helper has to set VISIBLE explicitly on the non-empty path every time, not only when hiding. Without that, the fix would just swap one leftover (an old image) for another (an old hidden state). bindFlagIcon sets visibility on both paths, and on the non-empty path it does so before choosing the drawable.

The "Y" literal currently appears four times. With the helper it would appear in two places, bindFlagIcon and the Wi-Fi label. I pull it into a private static final FLAG_YES, with a short comment saying the comparison is exact, so " Y" or "y" counts as not set. The helper uses FLAG_YES.equals(flag). For a non-null flag that is equivalent to the old flag.equals("Y"), so the chosen drawable for every non-empty value is unchanged. I deliberately do not relax the comparison to ignore case or trim. That would change what existing data displays, and the task does not ask for it.

The inline comments above each flag described the old mappings. I keep them where they remain true, extend the Wi-Fi one to mention the cleared label, and add a short comment above the bindings explaining that every view is written on every call. The old comment above the time field claimed an empty time leaves mTv_time unchanged. That becomes false, so it goes. The file-level comment ends by saying a recycled row keeps what it showed before. I rewrite its last sentences to describe the reset behaviour, and keep the first part about holders, inflation and the exact "Y" comparison.

Nothing outside getView's binding section needs to change in behaviour. The constructor signature stays the same, and the activity still builds the adapter with `new YaoShiListAdapter(this, mYaoShis)` and gets the same object. getCount, getItem and getItemId are untouched. The convertView/tag handling at the top of getView stays exactly as it is: rows are still inflated only when convertView is null, and the holder is still cast from the tag. ViewHodler keeps its seven lookups, and the helpers only call methods on those ImageView and TextView fields that the file already uses or that those platform classes provide: setImageResource, setImageDrawable, setVisibility and setText. View is already imported, so no import changes.

The odd-looking `yaoShi.getIs_used();` call, whose result is discarded, stays where it is. It is harmless, and removing it is not part of this task. Keeping it also keeps the old text anchored right after the entry lookup.

For non-empty data the visible result is identical to today, apart from icons now being explicitly VISIBLE. On a freshly inflated row they already are, unless the layout starts them hidden. That is worth checking in yaoshi_item, but if the layout does hide any of them by default, showing them when data is present is what was intended anyway. For a fresh row with missing data, the difference is that the layout's default image or text no longer shows through. I think that is correct too, because a layout placeholder is not data about the key.

A test should pin down recycling explicitly. It should bind a fully populated entry, then pass the returned view back as convertView for an entry whose flags, name and time are all null or empty. Then it should assert that the four icons are INVISIBLE with no drawable, and that the name, Wi-Fi label and time texts are all empty. It should then bind a full entry into that same view again and assert that the icons are VISIBLE with the expected "Y" drawables and the labels restored. That round trip catches a helper that forgets to re-show. Separate cases should cover "N" and a lowercase "y" for one flag, confirming that both pick the "no" drawable and that the exact match is preserved.

The scope is contained to getView and two new private helpers plus a constant. No public name changes, and the YaoShi fields are read exactly as before.

@@ -2,8 +2,9 @@
  * Lists YaoShi entries in a ListView-style BaseAdapter, reusing rows through a holder stored in
  * each view's tag. getView inflates yaoshi_item only when no convertView is passed in, then sets
  * the door image, name, Wi-Fi text and icon, Bluetooth icon, QR icon and last open time from the
- * entry's string flags. Each flag is compared with "Y" exactly, and a null or empty value skips
- * its views, so a recycled row keeps what it showed before.
+ * entry's string flags. Each flag is compared with "Y" exactly. Every view is written on every
+ * call: a null or empty flag hides its icon and a null or empty text clears its label, so a
+ * recycled row never shows values left over from the entry it displayed before.
  */
 package com.sellenex.zhineng.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class YaoShiListAdapter extends BaseAdapter {
+
+    /**
+     * Value that marks a flag as set. The comparison is exact, so "y" or " Y" count as not set.
+     */
+    private static final String FLAG_YES = "Y";
 
     private Context mContext;
     /**
@@ -70,63 +76,63 @@
         YaoShi yaoShi = mYaoShis.get(position);
         yaoShi.getIs_used();
 
+        // Every view is written on every call, so a recycled row never keeps a value from the
+        // entry it showed before. A missing flag hides its icon instead of leaving the old one.
+
         // "Y" shows icon_2x43 on the door image; any other non-empty value, such as "N", shows
         // icon_2x45.
-        String is_oneline = yaoShi.getIs_oneline();    //钥匙是否在线
-        if (!TextUtils.isEmpty(is_oneline)) {
-            if (is_oneline.equals("Y")) {
-                viewHodler.mImg_men.setImageResource(R.drawable.icon_2x43);
-            } else {
-                viewHodler.mImg_men.setImageResource(R.drawable.icon_2x45);
-            }
-        }
+        bindFlagIcon(viewHodler.mImg_men, yaoShi.getIs_oneline(),    //钥匙是否在线
+                R.drawable.icon_2x43, R.drawable.icon_2x45);
 
-        String door_eq_name = yaoShi.getDoor_eq_name();    //钥匙名称
-        if (!TextUtils.isEmpty(door_eq_name)) {
-            viewHodler.mTv_name.setText(door_eq_name);
-        }
+        bindText(viewHodler.mTv_name, yaoShi.getDoor_eq_name());    //钥匙名称
 
         // Wi-Fi is the only flag that also sets text: "Y" gives the online label with icon_2x46,
-        // and any other non-empty value gives the offline label with icon_2x49.
+        // any other non-empty value gives the offline label with icon_2x49, and a missing value
+        // clears the label.
         String is_WIFI = yaoShi.getIs_WIFI();    //钥匙wifi是否在线
-        if (!TextUtils.isEmpty(is_WIFI)) {
-            if (is_WIFI.equals("Y")) {
-                viewHodler.mTv_wifi.setText("在线");
-                viewHodler.mImg_wifi.setImageResource(R.drawable.icon_2x46);
-            } else {
-                viewHodler.mTv_wifi.setText("离线");
-                viewHodler.mImg_wifi.setImageResource(R.drawable.icon_2x49);
-            }
+        bindFlagIcon(viewHodler.mImg_wifi, is_WIFI, R.drawable.icon_2x46, R.drawable.icon_2x49);
+        if (TextUtils.isEmpty(is_WIFI)) {
+            viewHodler.mTv_wifi.setText("");
+        } else if (is_WIFI.equals(FLAG_YES)) {
+            viewHodler.mTv_wifi.setText("在线");
+        } else {
+            viewHodler.mTv_wifi.setText("离线");
         }
 
         // A non-"Y" value uses icon_2x49, the same drawable as the offline Wi-Fi state.
-        String is_Bluetooth = yaoShi.getIs_Bluetooth();    //钥匙蓝牙是否有效
-        if (!TextUtils.isEmpty(is_Bluetooth)) {
-            if (is_Bluetooth.equals("Y")) {
-                viewHodler.mImg_bluetooth.setImageResource(R.drawable.icon_2x47);
-            } else {
-                viewHodler.mImg_bluetooth.setImageResource(R.drawable.icon_2x49);
-            }
-        }
+        bindFlagIcon(viewHodler.mImg_bluetooth, yaoShi.getIs_Bluetooth(),    //钥匙蓝牙是否有效
+                R.drawable.icon_2x47, R.drawable.icon_2x49);
 
         // "Y" shows icon_2x48; any other non-empty value shows icon_2x51.
-        String is_QRC = yaoShi.getIs_QRC();    //钥匙二维码是否有效
-        if (!TextUtils.isEmpty(is_QRC)) {
-            if (is_QRC.equals("Y")) {
-                viewHodler.mImg_erweima.setImageResource(R.drawable.icon_2x48);
-            } else {
-                viewHodler.mImg_erweima.setImageResource(R.drawable.icon_2x51);
-            }
-        }
+        bindFlagIcon(viewHodler.mImg_erweima, yaoShi.getIs_QRC(),    //钥匙二维码是否有效
+                R.drawable.icon_2x48, R.drawable.icon_2x51);
 
-        String last_open_time = yaoShi.getLast_open_time();   //上次开门时间
-        // An empty time leaves mTv_time unchanged, so a recycled row can still show the time of
-        // the entry it showed before.
-        if (!TextUtils.isEmpty(last_open_time)){
-            viewHodler.mTv_time.setText(last_open_time);
-        }
+        bindText(viewHodler.mTv_time, yaoShi.getLast_open_time());   //上次开门时间
 
         return convertView;
+    }
+
+    /**
+     * Shows yesRes when flag is exactly "Y" and noRes for any other non-empty value. A null or
+     * empty flag clears and hides the icon; INVISIBLE rather than GONE keeps the row's layout
+     * the same. The icon is made visible again whenever a flag is present, since a recycled row
+     * may have hidden it for a previous entry.
+     */
+    private void bindFlagIcon(ImageView imageView, String flag, int yesRes, int noRes) {
+        if (TextUtils.isEmpty(flag)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(FLAG_YES.equals(flag) ? yesRes : noRes);
+    }
+
+    /**
+     * Shows value, or clears the text when value is null or empty, so no earlier text survives.
+     */
+    private void bindText(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     /**
